Printed maps have no visible edge. The printout is only the map image placed in its rectangle on the page, so a map with a white or pale background runs into the paper and the reader cannot tell where it ends. Callers should be able to ask a map printer for a frame in a colour and thickness of their choice, and to turn it off again. The frame must stay inside the area given for the map, and a negative thickness should be refused. Printers that ask for nothing must print exactly as they do today.

Today print does one thing: it draws the display into the rectangle held in bounds, using its x, y, width and height. Nothing marks the border of that rectangle. When the map's background is white, or close to it, the printed area blends into the sheet, and features cut off at the edge look as if they simply stop in the middle of the page. The printer is the right place to fix this, because it already holds the page rectangle and is the last thing to touch the page for the map.

A caller could draw a rectangle after calling print, but it would have to keep its own copy of the page area and repeat the same edge arithmetic. I prefer an optional setting on the printer itself, made of a colour and a width and set together through one public method, setFrame. The two values only make sense as a pair, so one method avoids a half-configured state. A null colour or a width of zero means no frame, which also gives callers a way to switch it off again.

The default has to be no frame. Map creates its printer with new BaseMapPrinter(this, bounds), and that call has to keep producing the same page. The new colour field starts as null, and the drawing step returns at once in that case, so without a call to setFrame the only thing print does to the graphics context is the existing display draw. Code that wants a frame needs the printer as a BaseMapPrinter, since I am leaving the MapPrinter interface alone; widening that would probably force changes on other implementations.

I draw the frame after the map and inside the rectangle. If it straddled the edge or sat outside, it could spill onto whatever the caller has placed beside the map, or past the printable area. Shrinking the map to make room would be the other choice, but that changes the size at which the map is printed just because a border was requested. The cost of my choice is that the frame covers a thin strip of the map along each side, and I say so in the method comment.

For the drawing itself I use four filled strips rather than drawRect. An outline in a printer context depends on the current stroke and on how it is centred on the coordinates, and a thicker frame would need several nested outlines. Filled strips have exact bounds. The side strips start below the top one and end above the bottom one, so the corners are painted once, which matters if the colour is translucent.

Take a rectangle at 36, 36 that is 540 wide and 400 high, with a black frame of width 2. At present only the map is drawn there. With the frame, the top strip is 540 by 2 at 36, 36 and the bottom one is the same size at 36, 434. The sides are 2 by 396, starting at 36, 38 and 574, 38. Everything ends at 576 across and 436 down, the same limits as the rectangle.

A frame thicker than the area needs care. With a rectangle 100 wide and 3 high and a requested width of 5, an unclamped top strip would run 2 units below the area. I limit the thickness to the smaller side, here 3, so the frame fills the rectangle and nothing leaks out. The remaining side height is then negative, and the side strips are skipped. A negative width has no sensible meaning, so setFrame throws IllegalArgumentException and leaves the earlier setting untouched.

The graphics context belongs to the caller, so I put its colour back after drawing the strips. A test should print into an image and check that the outermost pixels inside the rectangle have the frame colour while those just outside are unchanged. It should also check that the context's colour survives, that a null colour or zero width gives the same pixels as a printer never configured, and that the thin rectangle above does not overflow.

@@ -23,7 +23,8 @@
 
 /**
  * BaseMapPrinter generates an image of the Map object for printing. The
- * image is scaled from the screen resolution to 72 dots per inch.
+ * image is scaled from the screen resolution to 72 dots per inch. A frame
+ * can be drawn around the printed map, see setFrame.
  * 
  * @see java.awt.print.PageFormat
  * 
@@ -48,6 +49,11 @@
 	private LabelEngine labelEngine;
 
 	private BaseLabeling labeling;
+
+	/* color of the frame around the printed map, null for no frame */
+	private Color frameColor;
+
+	private int frameWidth;
 
 	static public boolean enabled;
 
@@ -138,13 +144,31 @@
 	}
 
 	/**
-	 * Prints the map at the specified location of the page.
+	 * Sets the frame drawn around the map when it is printed. The frame lies
+	 * inside the bounds of the map and covers its outer edge. By default no
+	 * frame is drawn.
+	 * 
+	 * @param color the color of the frame, or null for no frame
+	 * @param width the thickness of the frame in the units of the bounds, 0
+	 *            for no frame
+	 */
+	public void setFrame(Color color, int width) {
+		if (width < 0)
+			throw new IllegalArgumentException();
+		this.frameColor = color;
+		this.frameWidth = width;
+	}
+
+	/**
+	 * Prints the map, and its frame if one is set, at the specified location
+	 * of the page.
 	 * 
 	 * @param g the printer Graphics context
 	 * @see java.awt.Graphics
 	 */
 	public void print(Graphics g) {
 		this.display.draw(g, this.bounds.x, this.bounds.y, this.bounds.width, this.bounds.height);
+		this.drawFrame(g);
 	}
 
 	/**
@@ -152,6 +176,24 @@
 	 */
 	static DisplayArea getDisplayArea(BaseMapPrinter printer) {
 		return printer.displayArea;
+	}
+
+	private final void drawFrame(Graphics g) {
+		if (frameColor == null || frameWidth == 0)
+			return;
+		Rectangle r = this.bounds;
+		// A frame thicker than the map must not spill out of the bounds.
+		int t = Math.min(frameWidth, Math.min(r.width, r.height));
+		int sideHeight = r.height - 2 * t;
+		Color oldColor = g.getColor();
+		g.setColor(frameColor);
+		g.fillRect(r.x, r.y, r.width, t);
+		g.fillRect(r.x, r.y + r.height - t, r.width, t);
+		if (sideHeight > 0) {
+			g.fillRect(r.x, r.y + t, t, sideHeight);
+			g.fillRect(r.x + r.width - t, r.y + t, t, sideHeight);
+		}
+		g.setColor(oldColor);
 	}
 
 	private final class PrintVisitor implements LayerVisitor {
